A date-time-selector cannot say anything about the range of dates a form accepts. A designer can enter a starting value years in the past or the future, and validation only checks the name and the precision. Designers should be able to give an optional earliest and latest date and time. Validation should reject a starting value outside that range, and a range whose end comes before its start. Leaving both empty must keep today's behaviour.

Today `validate` checks two things. It requires a non-blank accessible name, and it requires that the `VALUE` property has no parts finer than `PRECISION`, using `fitsPrecision`. Nothing relates the initial value to any range. The design declares only `precision`, `value` and `on-value`, so a designer cannot say that an appointment field starts at 2024-01-01. A value of 2023-12-31T23:00 with minute precision passes validation today, because 23:00 survives truncation and the date is never examined.

I want two optional properties, `earliest` and `latest`. Both use the same `RangeType.DATE_TIME` and the same empty default (`DEFAULT_VALUE`) as `VALUE`, so the designer edits them with the editor it already uses for dates and times. An empty bound means no limit, and that keeps every existing document valid. I considered giving the builder the bounds so the control itself clamps input. The builder calls this design already makes cover only precision, value, initial state and value handler, so runtime enforcement is a separate job. The property descriptions say they constrain the initial value, and that keeps them honest.

The comparison goes in a small helper, `isBefore`. It returns false whenever either side is empty, and otherwise compares the two `getDateTime()` results with `isBefore`. I chain the call directly on `getDateTime()` and never declare its type. The value is probably a `LocalDateTime`, since `fitsPrecision` calls `toLocalTime()` on it, but the zoned and offset variants have the same method as well. This reuses the "empty always passes" idea that `fitsPrecision` already follows.

With the helper, validate gains three requirements, checked after precision to match the ordering comment. First, `latest` must not be before `earliest`, keyed "latest". Second, the value must not be before `earliest`. Third, `latest` must not be before the value. The last two are keyed "value" like the precision check. Equal values count as inside the range, so a value exactly at either bound passes. Under the new lines, the earlier example fails when `earliest` is 2024-01-01T00:00, with "the value is before the earliest allowed date and time". With both bounds empty, it passes exactly as now. An empty value with bounds set also passes, because the helper never reads `getDateTime` on an empty value.

One trap is static initialisation order. `INSTANCE` is built in a static initialiser that passes the properties to `withCommonProperties`. The new constants must therefore be declared above `INSTANCE`, or the constructor would see nulls. I place them there and pass them next to `VALUE`. That probably relies on `withCommonProperties` taking a variable number of properties, as its three-argument call suggests, and that still has to be checked. The method comment on `validate` needs to mention the bounds. Tests should cover empty bounds, a value on each bound, a value one minute outside each bound, and inverted bounds.

@@ -38,28 +38,54 @@
     public static final Property<DateTimeSelector, DateTimeChangeListener> ON_VALUE = Property.create("on-value",
         CALLBACK_TYPE, NO_OP_CALLBACK, "Behaviour", "Callback", "Java-owned value callback.");
 
+    public static final Property<DateTimeSelector, DateTimeSelectorValue> EARLIEST = Property.create("earliest",
+        RangeType.DATE_TIME, DEFAULT_VALUE, "Behaviour", "Earliest", "Earliest initial value allowed; empty for no limit.");
+
+    public static final Property<DateTimeSelector, DateTimeSelectorValue> LATEST = Property.create("latest",
+        RangeType.DATE_TIME, DEFAULT_VALUE, "Behaviour", "Latest", "Latest initial value allowed; empty for no limit.");
+
+    // Declared after every property: the constructor reads them.
     public static final DateTimeSelectorDesign INSTANCE = new DateTimeSelectorDesign();
 
     private DateTimeSelectorDesign()
     {
         super("date-time-selector", DateTimeSelector.class, 0, 0,
-            Design.<DateTimeSelector>withCommonProperties(PRECISION, VALUE, ON_VALUE));
+            Design.<DateTimeSelector>withCommonProperties(PRECISION, VALUE, EARLIEST, LATEST, ON_VALUE));
     }
 
     /**
-     * Every date-time-selector needs a name, and its value may have no parts finer than
-     * its precision.
+     * Every date-time-selector needs a name, its value may have no parts finer than
+     * its precision, and a non-empty value must lie within any earliest and latest bounds.
      *
      * @param context the build context naming the part
      */
     @Override
     protected void validate(final BuildContext<DateTimeSelector> context)
     {
-        // Name first, then precision. Precision and value are read again at build.
+        // Name first, then precision, then bounds. Precision and value are read again at build.
         context.require(!context.name().isBlank(), "name", "date-time-selector requires an accessible name");
         final TimePrecision precision = context.valueOf(PRECISION);
-        context.require(fitsPrecision(context.valueOf(VALUE), precision), "value",
+        final DateTimeSelectorValue value = context.valueOf(VALUE);
+        context.require(fitsPrecision(value, precision), "value",
             "the value has parts finer than the precision");
+        final DateTimeSelectorValue earliest = context.valueOf(EARLIEST);
+        final DateTimeSelectorValue latest = context.valueOf(LATEST);
+        context.require(!isBefore(latest, earliest), "latest",
+            "the latest date and time is before the earliest");
+        context.require(!isBefore(value, earliest), "value",
+            "the value is before the earliest allowed date and time");
+        context.require(!isBefore(latest, value), "value",
+            "the value is after the latest allowed date and time");
+    }
+
+    // An empty value on either side is no limit, so it is never before anything.
+    private static boolean isBefore(final DateTimeSelectorValue first, final DateTimeSelectorValue second)
+    {
+        if (!first.hasDateTime() || !second.hasDateTime())
+        {
+            return (false);
+        }
+        return (first.getDateTime().isBefore(second.getDateTime()));
     }
 
     protected DateTimeSelector createDateTimeSelector(final BuildContext<DateTimeSelector> context, final List<?> children)
